Gaps in a bundle list change how the rest of it is sent. A null entry is never sent, yet it still counts towards the list length and can be taken for the first bundle, so a lone bundle or a wrapper list may go out synchronously when it should not. A list holding only nulls is dropped without the error an empty list gets. Likewise, when wrapping a real request or response yields a list with no bundle in it, the message is lost instead of using the plain conversion. Only real bundles should count. Results for a null message should stay as they are.

The send loop in sendBundles already accepts that a list can contain null entries, because it skips them with a continue. The decisions made before the loop do not share that view. The length comes from bundles.size(), and the wrapper check looks at bundles.get(0), whatever stands there. So an entry that is never sent still has a say in how the others are sent, and that is the root of the problem.

The sync flag depends on exactly those two values. It starts as true and becomes false when len is at most 1 or when bWrapper is set. The Javadoc puts the rule in terms of bundles: a single bundle, or a list whose first bundle is a wrapper, goes out with sync false. A null is not a bundle, so the code and its description part ways as soon as a list has a gap.

Take a list of null followed by one plain bundle. Today len is 2, the first entry is null and so hardly a wrapper, and the one bundle is sent with sync true. With only real bundles counted, the count is 1 and the same bundle is sent with sync false, just as it would be in a list of its own. The gap no longer matters.

Now take null followed by two wrapper bundles. Today isWrapperBundle is handed the null, which probably makes it answer false, and len is 3, so both wrappers go out with sync true. When the first non-null entry is inspected instead, the wrapper is recognised and both go out with sync false. The count is 2 there, so it is the inspection and not the count that settles this case; both have to be put right.

A list made only of nulls slips past the guard as well. Two nulls give a len of 2, the "Send no bundle data " error is not logged, and the loop then skips both entries. The outcome is the same as for an empty list, but nothing tells anyone. Comparing the count of real bundles with zero brings this case under the existing message, so I need no new text for it. A null list remains silent, since the outer check stays.

The same blind spot sits one step earlier. requestToBundles and responseToBundles return whatever MessageWrapper.toBundles gives them, and turn to MessageConvert only on an exception. If the wrapper comes back with null, an empty list or only nulls, that counts as success, and since RemoteAgent and ProcessCallback use these lists for sending, the message would be lost. Whether the wrapper ever does this still has to be checked, but the fallback exists for failed wrapping, and a list without a bundle is a failure in all but name.

I want the fallback call after the try block, not inside it. If it stayed inside, an exception from MessageConvert would be caught, logged as a wrapper failure, and the same conversion run a second time. Placed after the catch, one call serves both the thrown case and the empty case, and its own exceptions reach the caller as they do today. The empty case gets its own error line, so that the log tells the two apart.

A null request or response needs care. There is no message to rescue, and MessageConvert may well not accept null, so sending such a call to the fallback could turn a harmless empty result into an exception. I therefore return the wrapper's result untouched when the argument is null. If the wrapper throws for null, the fallback runs exactly as it does now.

I considered copying the real entries into a new list and working on that. It would make size() and get(0) correct by themselves, but it allocates a list on every send, and doing it in the converters would hand callers a different list from the one the wrapper built. Two small private helpers, one that counts and one that finds the first real entry, leave the list and its order alone. I also rename len to count, as it is no longer the length of the list. A list with no gaps gives the same count and the same first entry as before.

Tests should use a recording BundleSender and pin down the flag for null plus one plain bundle, null plus two wrappers, and three plain bundles, which must still be sent with sync true. An all-null list must call the sender zero times. For the converters, a wrapper result without bundles should produce the plain list for a real message, and should come back unchanged for a null one. A partly filled wrapper result should also come back as it is, because one real bundle is enough to keep it.

@@ -1,6 +1,7 @@
 /*
  * Converts messages to bundles through MessageWrapper first, falling back to MessageConvert's
- * plain bundles when the wrapper throws. Sends a list of bundles through a caller-supplied
+ * plain bundles when the wrapper throws, or when its list for a message holds no bundle at all.
+ * Sends a list of bundles, which may have null entries, through a caller-supplied
  * BundleSender. The two checks tell incoming call-stack bundles and wrapper bundles apart, after
  * setting the class loader needed to read them.
  */
@@ -62,41 +63,53 @@
 
     public static List<Bundle> requestToBundles(HttpRequest2 request) {
         try {
-            return MessageWrapper.toBundles(request);
+            List<Bundle> bundles = MessageWrapper.toBundles(request);
+            // A null request has nothing to rescue, so its result is handed back as it is.
+            if (request == null || countBundles(bundles) > 0) {
+                return bundles;
+            }
+            TraceLogger.error("[IPC-msg] request to bundles gave no bundle");
         } catch (Exception e) {
             TraceLogger.errorWithThrowable("[IPC-msg] request to bundles exp", e);
-            return MessageConvert.toRequestBundles(request);
         }
+        return MessageConvert.toRequestBundles(request);
     }
 
     public static List<Bundle> responseToBundles(Response2 response) {
         try {
-            return MessageWrapper.toBundles(response);
+            List<Bundle> bundles = MessageWrapper.toBundles(response);
+            // A null response has nothing to rescue, so its result is handed back as it is.
+            if (response == null || countBundles(bundles) > 0) {
+                return bundles;
+            }
+            TraceLogger.error("[IPC-msg] response to bundles gave no bundle");
         } catch (Exception e) {
             TraceLogger.errorWithThrowable("[IPC-msg] response to bundles exp", e);
-            return MessageConvert.toResponseBundles(response);
         }
+        return MessageConvert.toResponseBundles(response);
     }
 
     /**
-     * Nothing is sent for a null or empty list. Null entries are skipped, and a null sender sends
-     * nothing. Example: three plain chunk bundles are each sent with sync true. A single bundle,
-     * or a list whose first bundle is a wrapper, is sent with sync false.
+     * Nothing is sent for a null list or one without any bundle. Null entries are skipped and do
+     * not affect how the others are sent, and a null sender sends nothing. Example: three plain
+     * chunk bundles are each sent with sync true. A single bundle, or a list whose first bundle
+     * is a wrapper, is sent with sync false, also when null entries surround it.
      */
     public static void sendBundles(String action, List<Bundle> bundles, BundleSender sender) throws RemoteException {
         if(bundles != null) {
-            int len = bundles.size();
-            if (len <= 0) {
+            // Null entries are never sent, so only real bundles count.
+            int count = countBundles(bundles);
+            if (count <= 0) {
                 TraceLogger.error("Send no bundle data ");
                 return;
             }
-            // Only the first bundle is inspected, and the result applies to the whole list.
-            boolean bWrapper = MessageTools.isWrapperBundle(bundles.get(0));
+            // Only the first real bundle is inspected, and the result applies to the whole list.
+            boolean bWrapper = MessageTools.isWrapperBundle(firstBundle(bundles));
             for (Bundle b : bundles) {
                 if (b == null) continue;
                 // only chunked, non-wrapper data is sent synchronously
                 boolean bSync = true;
-                if (len <= 1 || bWrapper) bSync = false;
+                if (count <= 1 || bWrapper) bSync = false;
                 if (sender != null) {
                     TraceLogger.infoFormatted("Send bundle data %s, sync %b", action, bSync);
                     sender.send(action, b, bSync);
@@ -105,6 +118,25 @@
         }
     }
 
+    // Number of entries that are real bundles, 0 for a null list.
+    private static int countBundles(List<Bundle> bundles) {
+        int count = 0;
+        if(bundles != null) {
+            for (Bundle b : bundles) {
+                if (b != null) count++;
+            }
+        }
+        return count;
+    }
+
+    // First entry that is a real bundle, or null when the list has none.
+    private static Bundle firstBundle(List<Bundle> bundles) {
+        for (Bundle b : bundles) {
+            if (b != null) return b;
+        }
+        return null;
+    }
+
     public interface BundleSender {
         void send(final String action, Bundle bundle, boolean sync) throws RemoteException;
     }
